A stepper datum built from a key, a stepper name and a uid starts without its Config entry, so it fails its own validity check. Nothing on the object lets a caller finish it or learn what is missing: the check only answers yes or no. Callers should be able to set or clear the configuration and the main entry on an existing stepper, have a real change mark it for saving to the database, and ask which mandatory entries are still absent. Which parameters count as valid, and how they are stored, must not change.

The constructor that takes a key, a stepper name and a uid writes two entries into `_parameters`: the stepper name under `KEY_INFO_COMPUTE` and the uid as text under `"ID"`. Its own comment admits that Config is not set and that `verifyInformations` rejects the object until it is added. So one of the ordinary ways to create this object hands back something that is incomplete by design, and the class offers no operation of its own to complete it.

The check itself is equally terse. After the parent's test, it returns false if the Stepper entry is null, false if the Config entry is null, and otherwise returns a local `ok` that is never anything but true. A caller that gets false cannot tell which of the two entries is at fault, or whether the parent refused the parameters for a reason of its own. For an object that is expected to be filled in after construction, that is the information one needs.

There is a second trap in completing it by hand. The flag `_bMustBeSaveToDB` is set only through `fixSaveToDB`, as its comment says. Anyone who puts a Config value straight into the parameters must also remember that separate call, or the new value probably never reaches the database. Choosing a configuration and marking the object belong together, and this class is the one that knows both halves.

I considered giving the constructor a configuration argument. That would help only code that already knows the configuration at creation time, and it would do nothing for steppers read from a stream or copied from another datum. The system frame of the program creates them in all three ways and keeps them in a map for reuse, so the operation has to work on an existing object. The current constructor keeps its signature and its behaviour.

I therefore add `changeConfig` and `changeMain`, both thin wrappers over one private `changeParameter`. It reads the current value through `getParameters()`, exactly as `getConfig` does, and returns false when the requested value equals it. Otherwise it stores the value in `_parameters`, the map the constructor already writes to, calls `fixSaveToDB` and returns true. The boolean lets a screen refresh only when something really moved, and selecting the same configuration twice does not cause a needless save.

Null needs a decision. Storing a null value would leave a key with nothing behind it, which could trouble whatever writes the parameters out, so null removes the entry instead. For Main this is harmless to the check, since `verifyInformations` does not ask for it in these lines. For Config it makes the object incomplete again, which is legitimate when a choice is withdrawn, and the Javadoc says so. Clearing an entry that is already absent counts as no change. An empty string is stored as given and counts as present, as it does under the present null comparisons.

For the diagnosis I add `getMissingInformations`, which returns the absent mandatory keys. The list of mandatory keys moves into one private array, `REQUIRED_INFOS`, holding Stepper and then Config, and both the new method and `verifyInformations` go through the same `findMissing` helper. If each had its own pair of null checks, the report and the verdict could drift apart as soon as a third mandatory key appeared.

The helper is static on purpose. The parent constructors may well call `verifyInformations` while reading a stream, before this class's instance fields are initialised, and a static method over a static array cannot depend on that order. The array is built from constants declared above it, so it is ready before any instance exists. The helper also builds a fresh list on each call, so a caller can alter the result without affecting the stepper.

Take a stepper built with key `"k1"`, stepper `"simu"` and uid 42. Today its entries are Stepper = `"simu"` and ID = `"42"`; Config is null, so the check returns false and nothing more can be learned. With the new lines the check still returns false, but `getMissingInformations` gives a list with the single element `"Config"`. After `changeConfig("nominal")`, which returns true and sets the save flag, that list is empty, `getConfig` returns `"nominal"` and the mandatory-entry part of the check passes. A second `changeConfig("nominal")` returns false and touches nothing.

The verdict must not shift for anybody. The parent's check still runs first and still short-circuits, and the result is then true exactly when both entries are non-null, as it is today. With Stepper absent and Config = `"nominal"`, the present code returns false at its first null test; the new code finds a list containing `"Stepper"`, which is not empty, and returns false as well. One limit deserves stating: an empty list does not promise a valid object, because the parent may object to something else, so the Javadoc spells that out.

Two comments have to follow. The one in the constructor should point to `changeConfig` as the way to supply the entry, and the one on the flag should say that the change methods reach it through `fixSaveToDB`. The stored keys stay `"Config"` and `"Main"`, so a completed stepper has the same kind of entries as one filled in by hand. I still have to check that `_parameters` stays modifiable after the stream and copy constructors; it probably does, since the three-argument constructor writes to it freely.

A test should pin the missing list for a freshly built stepper, then the empty list and the raised flag after a configuration is chosen. It should also show that repeating the same value returns false and leaves an unset flag unset, that null removes Config and makes it appear as missing again, and that clearing Main never affects the missing list. A last case, with both mandatory entries absent, should expect Stepper before Config, so that the order stays dependable for display.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -33,12 +35,18 @@
 	public static final String KEY_INFO_MAIN	= "Main";
 
 	/**
+	 * les clés obligatoires, dans l'ordre où leur absence est signalée.
+	 */
+	private static final String[] REQUIRED_INFOS = { KEY_INFO_COMPUTE, KEY_INFO_CONFIG };
+
+	/**
 	 * la clé pour le fichier <code>compil.zip</code> qui contient le résultat de la compilation.
 	 */
 	public static final String KEY_FILE_COMPIL	= "compil.zip";	
 	
 	/**
-	 * Set only by fixSaveToDB; nothing resets it here.
+	 * Set only by fixSaveToDB, which changeConfig and changeMain call when a value really changes;
+	 * nothing resets it here.
 	 */
 	boolean _bMustBeSaveToDB = false;
 
@@ -54,7 +62,8 @@
 	public AltaInfoStepper(String key, String stepper, long uid) {
 		super(key);
 		
-		// Config is not set here, so verifyInformations rejects this object until it is added.
+		// Config is not set here, so verifyInformations rejects this object until changeConfig
+		// supplies it.
 		_parameters.put(KEY_INFO_COMPUTE, stepper);
 		// The uid is stored as decimal text and read back by getUID.
 		_parameters.put("ID", Long.toString(uid));
@@ -87,13 +96,25 @@
 	@Override
 	protected boolean verifyInformations(Map<String, String> params) {
 		if(!super.verifyInformations(params)) return false;
-		// ok is never changed, so the result depends only on the checks that return early.
-		boolean ok = true;
+		return findMissing(params).isEmpty();
+	}
 
-		if(params.get(KEY_INFO_COMPUTE) == null) return false;
-		if(params.get(KEY_INFO_CONFIG) == null) return false;
+	/**
+	 * Donne les clés obligatoires encore absentes des paramètres.
+	 * Une liste vide ne garantit pas la validité : la classe mère a ses propres contrôles.
+	 * @return les clés absentes, <code>Stepper</code> avant <code>Config</code>.
+	 */
+	public List<String> getMissingInformations() {
+		return findMissing(getParameters());
+	}
 
-		return ok;
+	// Static, so that it does not depend on instance fields if a parent constructor runs the check.
+	private static List<String> findMissing(Map<String, String> params) {
+		List<String> missing = new ArrayList<String>();
+		for(String key : REQUIRED_INFOS) {
+			if(params.get(key) == null) missing.add(key);
+		}
+		return missing;
 	}
 
 	/**
@@ -131,6 +152,38 @@
 	public String getConfig() {
 		return getParameters().get(KEY_INFO_CONFIG);
 	}
+
+	/**
+	 * Change la configuration ; un vrai changement marque l'objet comme devant être sauvegardé.
+	 * @param config La nouvelle configuration, ou null pour la retirer (paramètres alors incomplets).
+	 * @return true si la valeur a changé.
+	 */
+	public boolean changeConfig(String config) {
+		return changeParameter(KEY_INFO_CONFIG, config);
+	}
+
+	/**
+	 * Change l'entrée <code>Main</code> ; un vrai changement marque l'objet comme devant être sauvegardé.
+	 * @param main La nouvelle valeur, ou null pour la retirer.
+	 * @return true si la valeur a changé.
+	 */
+	public boolean changeMain(String main) {
+		return changeParameter(KEY_INFO_MAIN, main);
+	}
+
+	// A null value removes the entry, so that no key is left without a value.
+	private boolean changeParameter(String key, String value) {
+		String current = getParameters().get(key);
+		if(value == null ? current == null : value.equals(current)) return false;
+
+		if(value == null) {
+			_parameters.remove(key);
+		} else {
+			_parameters.put(key, value);
+		}
+		fixSaveToDB();
+		return true;
+	}
 	
 	@Override
 	public long getUID(){
